A caller that starts onboarding is told when the payload request is loading and when it fails, but hears nothing when the payload arrives. The HyperServices flow then simply starts on the given activity. A caller therefore cannot take down its own loading view at the right moment, or back out if the user has moved on in the meantime. Let callers optionally be told at that point and decide whether onboarding continues. If they decline, nothing is started, onboarding no longer counts as pending, and the listener gets no further event. Callers that do not use this must see no difference.

The listener inside `BuildComponentsClosure5` treats the three response states unevenly. Loading and Error are both forwarded to the caller, as the comment at the top of the file says. Complete is not: the branch logs the request id, calls `process` on the HyperServices instance with the activity, and says in its own comment that `responseListener` is not called. From the caller's side, a Loading event is therefore followed by silence when the fetch succeeds.

That silence matters in two ways. A caller that shows a progress view on Loading has no signal for hiding it before the HyperServices flow takes over the activity. The caller also has no say in whether that flow starts. If the user has left the onboarding step while the request was running, the Complete branch still goes straight to `process`. Because Complete leaves `pendingOnboarding` as Loading set it, the flag does not tell the caller that the payload has arrived either.

The obvious candidate is to send something through `responseListener` on Complete. I reject that because the listener is typed for `OnboardUserResponse`, and at this point there is only a payload, not an onboarding outcome. The existing comment leaves the outcome to the process flow, so an early Complete event would read as a result that does not exist yet. A second Loading event would be ambiguous, and it would reach callers that never asked for it. A separate, optional hook keeps the meaning of the listener intact.

I make the hook a constructor parameter, `onPayloadReady`, of type `() -> Boolean`, defaulting to `{ true }`. One call covers both needs: the caller can hide its loading view inside it, and the return value says whether to continue. Two separate callbacks would leave their relative order to be defined and documented for no gain. I pass no payload data to it, because the caller needs only the moment and the choice, and exposing the GraphQL type would tie callers to the query.

Declining needs care because of the shared flag. When Complete arrives after Loading, `pendingOnboarding` is true, and normally the process flow follows. If the payload is dropped, no such flow starts, so the flag would stay raised for a request that is already over. The declined path therefore sets it to false, which is what the Error branch's comment describes for a failed request. I send no event to `responseListener` in that case: the caller has just made the decision itself, and an Error would present a deliberate choice as a failure.

Take a payload whose `requestId` is "r-1", arriving after Loading has set `pendingOnboarding` to true. Under the present lines, "r-1" is logged, `process` is called with the activity, and the flag stays true, whatever the caller would have preferred. With `onPayloadReady` returning false, nothing is logged, `process` is not called, and the flag ends as false. With the default, the hook returns true, and the same log entry and the same `process` call follow in the same order, with the flag still true.

The hook runs before the log call, so a declined payload is not recorded as an onboarding. It also runs while `pendingOnboarding` is still true, and the flag is cleared only after it returns false. A hook that starts another onboarding request and then declines this one could therefore have the new request's flag cleared, so the parameter's documentation tells callers not to do that. I do not choose a thread for the hook: it runs on whichever thread delivers the Complete response. That is probably the main thread, since `process` is called from the same place, but it should be checked before callers touch views in it.

`UpiPaymentManager` constructs this class with four arguments, ending with the activity. Adding the new parameter last with a default keeps that call compiling and behaving as it does today. Offering the choice to the host app will probably need `UpiPaymentManager` to accept a matching argument and pass it on, which can follow separately. The Complete handling moves into a private `processPayload` function, so the `when` branch stays short and the declined path sits in one place. The file comment also has to change, because it says that a Complete payload is simply processed.

Tests should pin down the default first: a Complete response with no hook supplied logs once, calls `process` once and leaves `pendingOnboarding` alone. A hook returning true should give the same result and be called exactly once, before `process`. A hook returning false should leave `process` and the logger untouched, turn `pendingOnboarding` from true to false, and produce no event on `responseListener` after Loading. A last case should check that an Error response never calls the hook, since there is no payload to decide about.

@@ -2,9 +2,11 @@
  * Only proceeds when the HyperServices instance is already initialised. Otherwise the caller's
  * OnboardUserResponse listener gets FE005 and no request is sent. With an initialised instance,
  * the base64 request is decoded into merchant key, account key and customer, and
- * GraphQLRequest.relayOnboardingLoading fetches the payload. The inner listener processes a
- * Complete payload on the same instance with the given activity, and forwards Loading and Error to
- * the caller.
+ * GraphQLRequest.relayOnboardingLoading fetches the payload. The inner listener forwards Loading
+ * and Error to the caller. For a Complete payload it first asks onPayloadReady, which by default
+ * lets onboarding go ahead. When the answer is true, the payload is processed on the same instance
+ * with the given activity. When it is false, the payload is dropped, the pendingOnboarding flag is
+ * cleared and the caller's listener gets no further event.
  */
 package o
 
@@ -22,11 +24,19 @@
 /**
  * Fetches an onboarding payload and runs it through HyperServices, keeping
  * UpiPaymentManager.isOnboarding in step with the request.
+ *
+ * @param onPayloadReady called once the payload has arrived and before HyperServices takes over
+ * the activity. A caller can use it to take down its own loading view. Return true to continue
+ * with onboarding, or false to drop the payload. After false, onboarding is no longer pending and
+ * responseListener is not called again, because the caller already knows the outcome. It is not
+ * called when the request fails or is never sent. It runs on the thread that delivers the
+ * response, and must not start another onboarding request before returning false.
  */
 class BuildComponentsClosure5(private val base64Request: String,
                      private val checksum: String,
                      private val responseListener: ResponseListener<OnboardUserResponse>,
-                     private val activity: FragmentActivity) : Function1<HyperServices, Unit> {
+                     private val activity: FragmentActivity,
+                     private val onPayloadReady: () -> Boolean = { true }) : Function1<HyperServices, Unit> {
     override fun invoke(dortarixHyperServices: HyperServices) {
         if (dortarixHyperServices.isInitialised()) {
             val authModel = base64Request.asAuthModel()
@@ -42,10 +52,10 @@
                 override fun onEvent(response: Response<GetUpiPluginOnboardingPayloadQuery.Data>) {
                     when {
                         response is Response.Complete -> {
-                            // Complete leaves pendingOnboarding as Loading set it and does not
-                            // call responseListener, so the outcome is left to the process flow.
-                            GATracker.logger.log("dortarix_onboard_user", mapOf("requestId" to (response.data as GetUpiPluginOnboardingPayloadQuery.Data).upiPluginAction.requestId))
-                            dortarixHyperServices.process(activity, toPayload((response.data as GetUpiPluginOnboardingPayloadQuery.Data).upiPluginAction))
+                            // Complete does not call responseListener. The caller hears about the
+                            // payload through onPayloadReady, and the outcome of onboarding is
+                            // left to the process flow.
+                            processPayload(dortarixHyperServices, response.data as GetUpiPluginOnboardingPayloadQuery.Data)
                         }
                         response is Response.Error -> {
                             // Error clears the shared pendingOnboarding flag that Loading set, so
@@ -77,4 +87,19 @@
             responseListener.onEvent(Response.Error(ErrorResult("FE005", "Upi Direct is not initiated")))
         }
     }
+
+    /**
+     * Hands the payload to HyperServices if onPayloadReady agrees, and drops it otherwise.
+     */
+    private fun processPayload(hyperServices: HyperServices, data: GetUpiPluginOnboardingPayloadQuery.Data) {
+        if (!onPayloadReady()) {
+            // No process flow follows a dropped payload, so the flag that Loading set has to be
+            // cleared here.
+            UpiPaymentManager.pendingOnboarding = false
+            return
+        }
+        // From here on pendingOnboarding stays as Loading set it.
+        GATracker.logger.log("dortarix_onboard_user", mapOf("requestId" to data.upiPluginAction.requestId))
+        hyperServices.process(activity, toPayload(data.upiPluginAction))
+    }
 }
